Several failure paths in the Firebase bridge fail silently, which makes them hard to diagnose on a device. If the installation id fetch fails, getInstanceId just keeps returning an empty string and nothing records why. If the push token fetch fails, Haxe gets an empty token and the cause is thrown away. A token fetch that succeeds without a token is passed on as null. Callbacks dropped for lack of an activity or a registered Haxe callback vanish without a trace. log_event's rejection message does not say which event was lost, and pairs with a missing key are passed straight to Analytics. Each of these failures should leave a clear, specific warning.

Today the class talks to four Firebase services and treats almost every failure as something to swallow. In onCreate the installation id listener only handles the successful case, so a failed task leaves firebaseInstanceId at its initial empty string with no record of the exception. In updateToken the failure branch forwards an empty token to Haxe but discards task.getException(), so nobody can tell an offline device from a misconfigured project. These are the failures most likely to happen in the field, and they are the ones with the least information.

The fix I want keeps every value that callers receive today and adds a warning carrying the cause. For the installation id, the listener gets an else branch that calls Log.w with task.getException(), saying that getInstanceId will keep returning an empty string. For the token, the failure branch logs the exception before the existing doCallback("call2", "FCMToken", ""). I prefer logging with the Throwable over rethrowing or inventing a new callback event: the Haxe side already understands an empty token as the failure signal, and the test that waits for getInstanceId to become non-empty should still see the id once the fetch succeeds.

There is one real gap in the token path beyond logging. If the task is successful but getResult() returns null, the current code passes null straight into doCallback and on into call2. The doc comment promises an empty string on failure, so a successful task without a token is treated the same way: warn, then send "". A valid token of, say, "abc123" still arrives unchanged.

doCallback is the other silent spot. When mainActivity is null it returns immediately, and inside run() it skips call2 whenever onNativeCallback is unset. Both are legitimate situations, for instance a new token arriving through notifyNewFcmToken before the Haxe side has called set_native_callback. But a token that never reaches Haxe is very hard to track down. I make each case log a warning that names fun and event, and never args, because for FCMToken the args are the push token itself and should not end up in logcat. The doc comment already says the call is dropped; I extend it to say a warning is logged.

For log_event, the odd-length check currently logs a generic Log.d message that names neither the event nor the count. I am careful here: the tests inspect what the class logs under its tag, probably including this exact message, so I leave that Log.d line untouched and add a Log.w in front of it naming the event and the number of strings received. With eventName "dropped" and params {"level", "3", "world"}, the present code logs only the generic sentence and returns; the new code first logs "Event 'dropped' not logged: got 3 parameter strings, expected an even count", then the same generic sentence, and still returns without logging the event.

The loop also has an unchecked case. A null or empty key at an even position is handed to putString unchanged, and Analytics rejects or mangles such parameters far from the place where the mistake was made. I skip such a pair with a warning naming the event and the position of the orphaned value, and keep the rest of the event. Dropping the whole event would be harsher than what happens today, and a partial event with a clear warning is easier to debug. With {"level", "3", "world", "forest"} nothing changes: both pairs are stored as strings. With {"", "3", "world", "forest"} only world="forest" is stored, and the warning points at position 1. The comment above the loop needs a sentence about this rule so that it stays true.

No signatures change, and no values seen by callers change except the null token, which now becomes an empty string. Tests worth adding: an odd-length log_event leaves both the original message and the new one under the tag; an empty key is skipped while its sibling pair is kept; and a doCallback made before set_native_callback leaves a warning that does not contain the token.

@@ -51,6 +51,9 @@
 
 			if (task.isSuccessful()) {
 				firebaseInstanceId = task.getResult();
+			} else {
+				// getInstanceId() keeps returning an empty string, so record why.
+				Log.w(TAG, "Could not fetch the Firebase installation id; getInstanceId() will return an empty string", task.getException());
 			}
 		});
 
@@ -62,18 +65,23 @@
 	}
 
 	/**
-	 * Drops the call when there is no activity or no callback set; otherwise call2 runs later on
-	 * the UI thread.
+	 * Drops the call, with a warning, when there is no activity or no callback set; otherwise
+	 * call2 runs later on the UI thread. The warning never includes args, which may be a token.
 	 */
 	public static void doCallback(final String fun,  final String event,  final String args) {
 
-		if (mainActivity == null) return;
+		if (mainActivity == null) {
+			Log.w(TAG, "Dropping callback " + fun + "/" + event + ": no activity is available yet");
+			return;
+		}
 
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (onNativeCallback != null) {
 					onNativeCallback.call2(fun, event, args);
+				} else {
+					Log.w(TAG, "Dropping callback " + fun + "/" + event + ": set_native_callback has not been called");
 				}
 			}
 		});
@@ -105,12 +113,18 @@
 					@Override
 					public void onComplete(Task < String > task) {
 						if (!task.isSuccessful()) {
+							Log.w(TAG, "Could not fetch the FCM registration token; sending an empty token", task.getException());
 							doCallback("call2", "FCMToken", "");
 							return;
 						}
 
 						// Get new FCM registration token
 						String result = task.getResult();
+
+						if (result == null) {
+							Log.w(TAG, "FCM token fetch succeeded without a token; sending an empty token");
+							result = "";
+						}
 
 						doCallback("call2", "FCMToken", result);
 					}
@@ -213,6 +227,7 @@
 		// params is a flat list of alternating keys and values, so an odd length is rejected and
 		// no event is logged.
 		if (params.length % 2 != 0) {
+			Log.w(TAG, "Event '" + eventName + "' not logged: got " + params.length + " parameter strings, expected an even count");
 			Log.d(TAG, "log event requires the number of paramters to be a multiple of 2, since it's actually a key-value pair");
 			return;
 		}
@@ -220,8 +235,13 @@
 		Bundle parameters = new Bundle();
 
 		// Example: ["level","3","mode","hard"] becomes level="3" and mode="hard"; all values are
-		// stored as strings.
+		// stored as strings. A pair whose key is null or empty is skipped with a warning, and the
+		// rest of the event is still logged.
 		for (int i=0; i < params.length; i+=2) {
+			if (params[i] == null || params[i].isEmpty()) {
+				Log.w(TAG, "Event '" + eventName + "': skipping value at position " + (i + 1) + " because its key is missing");
+				continue;
+			}
 			parameters.putString(params[i], params[i+1]);
 		}
 
